The figure gallery reports the same row id, 0, for every item. Anything that identifies a gallery item by its id, such as the id passed to an item click listener or the selected item id, cannot tell the engine from any of the twenty figures. Each item should have its own stable id.

The item count is also a hand-typed 21 that does not follow the two picture tables. Adding a figure to both tables would leave it hidden, and tables of different lengths would go unnoticed until a bad index at runtime. The count should follow the tables, and a length mismatch should be caught straight away.

Today `getItemId` ignores its argument and returns 0, while `getItem` returns the position boxed as an Integer. The adapter therefore describes 21 distinct items but gives them all one identity. An `AdapterView` reports row ids through its listeners and through its selected-id query, so a click on position 7 probably arrives with id 0, exactly like a click on the engine at position 0. A caller that keys off the id instead of the position, or code in the framework that matches rows by id, gets nothing it can use.

The fix for the id is to return the position. Every position always shows the same pair of pictures. Position 0 is the engine under a blank top, and position n takes entry n-1 of both tables. So the position already identifies the item, and it never changes for the life of the adapter. For the same reason I also override `hasStableIds` to return true. Leaving the default false would be accurate only in the weak sense of promising nothing, and this adapter can honestly promise more. Returning the position also keeps `getItem` and `getItemId` in step: both now hand back the same number for a given position, and I note that in the comment inside `getItem`.

I also considered deriving the id from the picture instead, for example returning the bottom drawable's resource id. That would make the id depend on generated resource constants, which change between builds. It would also bring in the special case for the engine at position 0. A position-based id is simpler, matches the value `getItem` already returns, and is what a fixed-content adapter normally uses.

The second weakness is `count`. It is the literal 21, and its own comment admits that the value only works because both tables have exactly twenty entries. The tables are maintained by hand, and the comment on `tileIds` already warns that `bogIds` must keep the same length and order. Nothing enforces either rule. If both tables grew to twenty-one entries, the literal would still say 21 and the new figure would never appear. If the literal were raised without the tables growing, `getView` would index past the arrays.

I make the count derive from the tables as `tileIds.length + 1`, the extra one being the leading engine item. With the present tables that is 20 + 1 = 21, so `getCount` returns exactly what it returns today. The gallery built in the train activity, which only constructs the adapter with its context, sees no difference in the number of items.

Deriving the count from `tileIds` alone leaves the pairing rule unchecked. If `bogIds` were shorter, the last positions would fail in `getView` when `bogIds[position-1]` runs off its end. That would happen only when the user scrolls that far, which is a poor place to find a table mistake. I add a static initializer that compares the two lengths and throws an `IllegalStateException` naming both lengths when they differ. A failure during class loading shows up as soon as the adapter is first touched, on every run, so the mistake cannot slip through. With the current tables, both 20 entries long, the check passes and nothing changes at run time. I update the comment on `tileIds` to say that the pairing rule is now enforced, and I rewrite the comment on `count`, whose warning about larger values would no longer describe the field.

I do not touch `getView`. It already sets both images on every bind and indexes with `position-1` only when position is not 0. Once the count is tied to the tables and the tables are tied to each other, the largest position it receives is `tileIds.length`, which maps to the last index of both arrays. The file header still says the adapter supplies 21 items from two twenty-entry tables, which stays true. I add one sentence to it stating that an item's id is its position and that the count follows the tables, so the header matches the new behaviour.

Some examples show the difference. A click on position 0 today yields id 0; afterwards it still yields 0, because the id is the position. A click on position 5, which shows `tileIds` entry 4 over `bogIds` entry 4, today yields id 0; afterwards it yields 5. With the present tables, `getCount` returns 21 both before and after. If a maintainer later appends one entry to each table, the count becomes 22 instead of silently staying at 21. If they append to only one table, loading the adapter class fails with a message giving both lengths, instead of a crash deep inside `getView` partway through the gallery.

A test should pin down three things. For every position from 0 to `getCount() - 1`, `getItemId` should return that position and `hasStableIds` should be true. `getCount` should equal the length of either table plus one, which today is 21. And `getItem(p)` should equal `getItemId(p)` as numbers. The table-length mismatch is hard to exercise without editing the tables, so it is best left to review of the static check itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies 21 gallery items. Each item is an inflated gallery_item whose top and bottom images
  * come from two parallel twenty-entry tables, and item 0 shows an engine under a blank top. A
- * GalleryHolder kept in the view's tag lets a recycled view skip its lookups.
+ * GalleryHolder kept in the view's tag lets a recycled view skip its lookups. Each item's id is its
+ * position, and the count follows the length of the tables.
  */
 package com.learn.chart;
 
@@ -23,7 +24,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Top pictures: entry i belongs to item i+1, and bogIds must keep the same length and order.
+     * Top pictures: entry i belongs to item i+1, and bogIds must keep the same length and order;
+     * the class refuses to load if the two tables ever differ in length.
      */
     private static final int[] tileIds = {
             R.drawable.tone, R.drawable.ttwo, R.drawable.tthree,
@@ -44,10 +46,18 @@
 
     
     /**
-     * One leading engine item plus the twenty entries of each table; any larger value would make
-     * getView index past both arrays.
+     * One leading engine item plus one item per table entry. Derived from the tables so that the
+     * count always matches what getView can index.
      */
-    private final int count = 21;
+    private final int count = tileIds.length + 1;
+
+    static {
+        // Item i+1 takes entry i of both tables, so they must pair up one to one.
+        if (tileIds.length != bogIds.length) {
+            throw new IllegalStateException("tileIds has " + tileIds.length
+                    + " entries but bogIds has " + bogIds.length);
+        }
+    }
 
     public GalleryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -61,13 +71,19 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is its own position, boxed as an Integer.
+        // The item is its own position, boxed as an Integer; getItemId returns the same number.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Every position always shows the same pictures, so the position itself is a stable id.
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
